MobileBodyConfigSearchHandler gives a body config an empty BodyCapabilities whenever the service sent none, but it leaves no trace of having done so. Since the handler is only registered behind a flag named for removal once the service side is complete, we need a way to tell whether the service still omits the struct. Please provide running totals for the process through two static methods on the handler: getConfigCount(), the body configs that have come back, and getFilledConfigCount(), those that needed the empty struct. What gets filled in and sent on must stay as it is.

The loop in the response handler takes each config, checks that it is not null and that field 71 is null, and if both hold it creates a BodyCapabilities, audits the write and sets it on the config in place. After that the config looks exactly like one for which the service itself sent an empty struct. The information that something was missing exists only inside that condition and is gone once the set has run.

That matters because of what the handler is for. Its own description says it is registered only when a flag is on, and the flag's name ends in REMOVE_UPON_CLIENTCORE_654_COMPLETED. So it is meant to go away at some point, and whoever takes it out has to know that the service fills field 71 by itself. Today nothing in this class can answer that. Looking at the configs downstream does not help either, because by then the gap has been covered.

Two numbers answer the question, and one alone does not. A filled total of zero means little if no config has come back yet, while zero out of a few hundred is good evidence. So I want a total of all configs that came back and a total of those that needed the struct. Null entries belong in neither: they are not configs, and the present condition already passes over them.

The next choice is where the totals live. An instance field would be the obvious place, but the registry is given MobileBodyConfigSearchHandler.class for request 246, not an object, so instances are probably made per request and nobody else holds on to one. A count kept there would vanish with the request. Static totals outlive the individual handler and can be read from anywhere by class name. They also stay clear of the two constructors, one of which exists only for allocation and skips the init chain; I do not have to think about which path sets the fields up.

Static state can be touched by more than one request at a time. I do not know that responses always arrive on one thread, so a plain static int with an increment could lose updates. AtomicInteger from the standard library settles that without a lock around the loop. The class already writes fully qualified names everywhere, so I do the same here and need no import.

To count configs that already have field 71, the combined condition has to be split. The outer check becomes the null test on the config, with the general total raised right inside it, and the inner check becomes the test on field 71. The body of the inner branch keeps its order: create, audit, set, and only then raise the filled total. The outcome for the config is the same as before, since both tests still have to pass before anything is written, and the null test still comes first and protects the field read.

Take a list of three configs where only the second has field 71. Under the present lines the first and third receive new empty structs, the second keeps its own, and nothing else is recorded. With the new lines the same two structs are written, getConfigCount() goes up by three and getFilledConfigCount() by two. For a list holding a null entry followed by a config without field 71, the present lines write one struct; the new lines write that one struct too and raise each total by one.

The order of the two increments is deliberate. A config enters the general total before it can enter the filled one, so a caller that reads the filled total first and the general total second never sees more filled than returned, even while another response is being handled. Reading them the other way round could show that briefly, so the accessor comment should say which to read first. One more case to be aware of: if the same config object passes through twice, it counts as returned twice but filled only once, because the second time it already carries the struct. That is correct in terms of work done, and I see no reason to track identity.

Some comments have to follow. The constructor says this class adds no state of its own, which would no longer be strictly true, so it should speak of instance state and mention the totals. The opening comment and the class description should say that the totals exist and what they are for. I leave out a reset method: it would let one reader wipe the numbers for another, and anyone interested in a period can take the difference between two readings.

A test should work with such differences as well, because the totals are shared by the whole process. It should pin down the mixed list of three, a list with a null entry, and a list where every config already has field 71, which raises only the general total and leaves each existing struct in place.

@@ -3,7 +3,8 @@
  * unchanged through mResponder, and onRemoteResponse patches each BodyConfigList that comes back
  * before passing it on. Responses of any other type pass through untouched. The isLast flag of
  * each remote response decides whether it goes out as the final or an intermediate answer, so the
- * request ends with the service's last response.
+ * request ends with the service's last response. Static totals record how many configs came back
+ * and how many of them had to be patched.
  */
 package com.torvatro.shared.rpchandlers;
 
@@ -13,10 +14,20 @@
  * request goes to the service as it is, and every BodyConfig of the answer is given an empty
  * BodyCapabilities (field 71) where the service sent none, so readers of the capabilities always
  * find the struct.
+ *
+ * getConfigCount() and getFilledConfigCount() show whether the service still leaves the struct
+ * out: while the second keeps growing, this handler is still needed.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class MobileBodyConfigSearchHandler extends com.torvatro.shared.rpchandlers.BaseTrioInterceptHandler
 {
+	// Totals over all requests of the process. They are static because a handler object is not
+	// kept for callers to ask, and atomic because responses may arrive on different threads.
+	private static final java.util.concurrent.atomic.AtomicInteger sConfigCount = new java.util.concurrent.atomic.AtomicInteger(0);
+	
+	private static final java.util.concurrent.atomic.AtomicInteger sFilledConfigCount = new java.util.concurrent.atomic.AtomicInteger(0);
+	
+	
 	// Allocation-only constructor: it skips the static init chain, as __hx_createEmpty needs.
 	public MobileBodyConfigSearchHandler(haxe.lang.EmptyObject empty)
 	{
@@ -27,8 +38,8 @@
 	public MobileBodyConfigSearchHandler()
 	{
 		super(haxe.lang.EmptyObject.EMPTY);
-		// The static init chain runs the base handler's initialisation; this class adds no state
-		// of its own.
+		// The static init chain runs the base handler's initialisation; this class adds no
+		// instance state of its own, only the static totals.
 		com.torvatro.shared.rpchandlers.MobileBodyConfigSearchHandler.__hx_ctor_com_torvatro_shared_rpchandlers_MobileBodyConfigSearchHandler(this);
 	}
 	
@@ -71,13 +82,21 @@
 			{
 				com.torvatro.core.trio.BodyConfig bc = ((com.torvatro.core.trio.BodyConfig) (configs.__get(index)) );
 				index++;
-				if (( ( bc != null ) && ( bc.mFields.get(71) == null ) ))
+				if (( bc != null ))
 				{
-					com.torvatro.core.trio.BodyCapabilities capabilities = com.torvatro.core.trio.BodyCapabilities.create();
-					// The write is audited before the raw set, like the read above, and the object
-					// is changed in place, so the response sent below carries the new struct.
-					bc.mDescriptor.auditSetValue(71, capabilities);
-					bc.mFields.set(71, capabilities);
+					// Counted before the filled total below, so that one never runs ahead.
+					sConfigCount.incrementAndGet();
+					if (( bc.mFields.get(71) == null ))
+					{
+						com.torvatro.core.trio.BodyCapabilities capabilities = com.torvatro.core.trio.BodyCapabilities.create();
+						// The write is audited before the raw set, like the read above, and the
+						// object is changed in place, so the response sent below carries the new
+						// struct.
+						bc.mDescriptor.auditSetValue(71, capabilities);
+						bc.mFields.set(71, capabilities);
+						sFilledConfigCount.incrementAndGet();
+					}
+					
 				}
 				
 			}
@@ -98,6 +117,26 @@
 	
 	
 
+	/**
+	 * The number of body configs that have come back since the process started, whether or not
+	 * they had their capabilities. Null entries are not counted.
+	 */
+	public static int getConfigCount()
+	{
+		return sConfigCount.get();
+	}
+	
+	
+	/**
+	 * The number of those configs that came without capabilities and were given the empty struct.
+	 * To compare the two totals, read this one first: it then never exceeds getConfigCount().
+	 */
+	public static int getFilledConfigCount()
+	{
+		return sFilledConfigCount.get();
+	}
+	
+	
 	@Override public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		switch (field)
